A style package can give the caller number field its own font, color and text size, but not its own position. The number row always takes the caller_field position dimens, so it lands exactly on top of the name row. Any number text setting the style leaves out also gets nothing from the name field's settings. Style authors should be able to place the number field separately with caller_field_number position dimens. Whatever the style does not define for the number field should be taken from the caller_field values, so simple styles keep working without repeating every setting.

Today the service builds two caller text rows, callerField and callerFieldNumber. Both get their vertical position from getDimension("caller_field", 0, true). The comment above the number row says so directly: same caller_field dimens and fallback size as the name row, so both rows start at the same top offset. No resource name exists that a style package could define to move only the number. Whatever caller_field_top or caller_field_bottom says, both rows get that value.

The text settings work the other way round. The number row already looks up caller_field_number_font, caller_field_number_text_color and caller_field_number_text_size, but only those names. If a style defines caller_field_font and not caller_field_number_font, the number row gets no font. The number field is fully separate for text and not separate at all for position. For most styles the natural model is the opposite: the number looks like the name unless told otherwise, and it sits somewhere else.

So I want one rule for the number row. A caller_field_number resource is used when the style defines it. When it does not, the caller_field resource of the same kind is used. This covers both the vertical position and the three text settings.

For the position, getDimension already takes a prefix and builds the _top and _bottom names from it. It returns -1 when neither dimen exists. Calling it with "caller_field_number" first, and only calling it again with "caller_field" when the result is -1, gives the fallback without touching getDimension. I prefer this to teaching getDimension a list of prefixes. That method serves most buttons, and a fallback prefix would mean nothing for answer, mute and the others. The drawable argument stays 0 in both calls, so the size used for bottom alignment is still this app's caller_filed_heigth dimen, exactly as now.

For the text settings, each try block does one getIdentifier call and then uses the id. A small private helper fits here. It asks for the number-specific name, and if getIdentifier returns 0 it asks for the fallback name in the same type, still against packageName. It returns 0 when neither exists, so each try block behaves as today for a style lacking both. For the font, getString(0) throws and the row keeps what insertButton wrote. For the size, getDimension(0) throws and the row is likewise left alone. Each setting keeps its own try, so a missing font still does not block the color or size.

The color case needs care, because it already differs from the other two. getIdentifier returning 0 does not throw there: setTextColor(0) is called and the row is updated with 0. With the fallback, a style that defines caller_field_text_color but not caller_field_number_text_color stores that identifier on the number row instead of 0. The stored value is still an identifier inside the style package, as the comment on the name row explains. The fallback id comes from the same r and the same packageName, so it keeps its meaning together with the row's package. A style defining neither color still stores 0 as before.

Here is a first example, with a display of 720 by 1280. The style defines caller_field_top resolving to 100 px and caller_field_number_top resolving to 160 px. Under the present lines both rows get topDimen 100, because caller_field_number_top is never read. Under the new lines the name row gets 100. The number row's first getDimension call finds caller_field_number_top and returns 160, so the fallback never runs.

A second example uses the same display. The style defines only caller_field_bottom resolving to 40 px. getDimension takes the drawable height from caller_filed_heigth, say h px, so the name row gets 1280 - h - 40 today and after the change. The number row's first call finds neither caller_field_number_top nor caller_field_number_bottom and returns -1. The second call then yields the same 1280 - h - 40. Styles that never heard of the new names therefore get exactly the number row position they get now, which matters for styles already published.

One edge case comes from -1 doing double duty. getDimension returns -1 for "not defined", but also when the package resources cannot be loaded or the dimen cannot be read. In all those cases falling back to caller_field is the reasonable outcome. There is also a theoretical case where a defined caller_field_number_top really resolves to -1 px. The offset would then be -1 and indistinguishable from "missing", so the fallback would take over. A top margin of -1 px is not a meaningful placement, and getDimension already stores -1 as "no position" for the other rows. I accept that rather than adding a second return channel.

I considered also letting the number inherit a horizontal position, but both caller rows pass -1 for left today. getDimension with drawable 0 would also use caller_filed_heigth as the width, which is wrong for right alignment of a text field. That is a separate change and I leave horizontal placement alone.

Nothing else in the method changes. The name row still reads only caller_field names for position and text, and the insert order stays the same. The logo loop still stamps every row of the style, and the toast and STYLE_INSTALLED broadcast still come after all inserts and updates. CustomizationListActivity registers for STYLE_INSTALLED, and that broadcast is untouched.

Some comments become false and need mending. The comment above the number row's position must say that number dimens are read first and caller_field is the fallback. The installStyle Javadoc should state the fallback rule, since style authors will read it to learn which names to define. The helper gets a short comment stating that it returns 0 when neither name exists.

A Robolectric test named for this service already exists, though it builds com.cyvalor.screencaller.Background.InstallStyleService rather than this class. It should pin down three things. With only caller_field dimens, both caller rows get the same top offset. With caller_field_number_top defined, the number row uses it while the name row does not. With caller_field_text_color defined and no number color, the number row's text color equals the name row's identifier rather than 0. A case where the style defines both font names, expecting the number font to win, would guard the order of the lookup.

@@ -97,7 +97,9 @@
 	 * drawables gets six call buttons (answer, dialpad, call, decline, text, endCall) with top and
 	 * left offsets, and any other package gets one ics_background row. Every package then gets
 	 * callerField, callerFieldNumber, defaultCaller, unknownCaller, mute, speaker, bluetooth,
-	 * sliderDot and slider rows.
+	 * sliderDot and slider rows. The callerFieldNumber row reads caller_field_number position and
+	 * text resources first and falls back to the caller_field ones for anything the package does
+	 * not define, so simple styles need not repeat every setting for the number.
 	 */
 	private void installStyle(
 			RuntimeExceptionDao<Button, Integer> dao) throws SQLException {
@@ -256,10 +258,15 @@
 
 			}
 
-			// Same caller_field dimens and fallback size as the name row, so both rows start at
-			// the same top offset.
-			topDimen = getDimension("caller_field",
+			// caller_field_number_top or caller_field_number_bottom is read first so a style can
+			// place the number apart from the name; without either, the caller_field dimens and
+			// fallback size of the name row are used, so both rows start at the same top offset.
+			topDimen = getDimension("caller_field_number",
 					0, true);
+			if (topDimen == -1) {
+				topDimen = getDimension("caller_field",
+						0, true);
+			}
 
 			CallerViewHelper.insertButton(topDimen, -1, -1, -1, styleName,
 					packageName, "callerFieldNumber", 0, "false", dao);
@@ -269,8 +276,9 @@
 				Button button = dao.queryForFirst(dao.queryBuilder().where()
 						.eq("button_type", "callerFieldNumber").and()
 						.eq("style_name", styleName).prepare());
-				int font = r.getIdentifier("caller_field_number_font",
-						"string", packageName);
+				int font = getIdentifierWithFallback(r,
+						"caller_field_number_font", "caller_field_font",
+						"string");
 				button.setFont(r.getString(font));
 				dao.update(button);
 			} catch (Exception e) {
@@ -282,8 +290,11 @@
 				Button button = dao.queryForFirst(dao.queryBuilder().where()
 						.eq("button_type", "callerFieldNumber").and()
 						.eq("style_name", styleName).prepare());
-				int color = r.getIdentifier("caller_field_number_text_color",
-						"color", packageName);
+				// Falls back to the name field's color identifier, which also lives in the style
+				// package, so it keeps its meaning together with packageName.
+				int color = getIdentifierWithFallback(r,
+						"caller_field_number_text_color",
+						"caller_field_text_color", "color");
 
 				button.setTextColor(color);
 				dao.update(button);
@@ -296,8 +307,9 @@
 				Button button = dao.queryForFirst(dao.queryBuilder().where()
 						.eq("button_type", "callerFieldNumber").and()
 						.eq("style_name", styleName).prepare());
-				int sizeId = r.getIdentifier("caller_field_number_text_size",
-						"dimen", packageName);
+				int sizeId = getIdentifierWithFallback(r,
+						"caller_field_number_text_size",
+						"caller_field_text_size", "dimen");
 				button.setFontSize((int) r.getDimension(sizeId));
 				dao.update(button);
 			} catch (Exception e) {
@@ -387,6 +399,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the identifier of name in the style package, or of fallbackName of the same type
+	// when name is absent; 0 when the package defines neither.
+	private int getIdentifierWithFallback(Resources r, String name,
+			String fallbackName, String type) {
+		int id = r.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			id = r.getIdentifier(fallbackName, type, packageName);
+		}
+		return id;
 	}
 
 	// Returns a pixel position read from the style package's "<name>_top/_bottom"
